When a stored value can no longer be restored, iterating the converting cache shows that entry with a null value, exactly like an entry that really restores to null. Dead entries therefore stay in the wrapped cache, and callers cannot safely pick them out. Please add a removeUnrestorable() operation that drops only the entries whose restore fails and returns how many it removed. Iteration itself should behave as it does now.

An entry's getValue starts from a null result, calls the converter's restore on the stored value, and ignores any exception. A failed restore therefore comes back as null, and so does a restore that succeeds and yields null. The iterator's remove passes straight through to the wrapped iterator, so a caller can delete while iterating, but has nothing reliable to base the decision on. Deleting every entry that reads as null would also throw away those whose value is legitimately null.

The knowledge of whether restore failed exists only at the point where the exception is caught, so the clean-up belongs in this class. I want a public method, removeUnrestorable, that walks the wrapped cache's own iterator, tries to restore each stored value, and removes the entry if that throws. Making iteration skip bad entries is the other obvious route, but hasNext would then have to read ahead on the wrapped iterator, and a remove after that would hit the wrong entry. Letting getValue throw would break callers that rely on null today. A separate method leaves both alone, and only those who ask for the clean-up pay for it.

Take a converter that parses text into integers, with "a" stored as "7" and "b" stored as "x7". Today getValue gives 7 for "a" and null for "b", and "b" stays until someone removes it by key or through the iterator. With the new method, one call removes "b", keeps "a" and returns 1; a second call returns 0. If a third entry restores to null without an exception, it is kept, because the decision rests on the failure and not on the result.

Reading the stored value goes inside the same try as the restore, since getValue treats a failure in either as null and the two should agree on what counts as unrestorable. The removal has to sit outside that try: if the wrapped iterator does not support remove, its exception should reach the caller instead of vanishing, and the count should rise only after a removal that worked. Two limits remain. A converter that fails for a passing reason will cost the caller a good entry, which is why this must be an explicit call. And if another thread replaces a value between the check and the removal, the outcome depends on the wrapped cache's iterator, which still has to be checked for any cache used that way.

Tests should pin down a mix of good, failing and legitimately null entries, checking both the returned count and what is left in the wrapped cache. An empty cache should give 0. A wrapped iterator whose remove throws UnsupportedOperationException should let it through once a failing entry is met, and cause no exception when every entry restores. The comment in getValue should also point to the new method, since that is where a reader learns that failures look like null.

@@ -49,7 +49,8 @@
                     public TValue getValue() {
                         TValue result = null;
                         try {
-                            // A restore failure is ignored without logging and reads as null.
+                            // A restore failure is ignored without logging and reads as null;
+                            // removeUnrestorable drops the entries this happens to.
                             result = ValueConvertingIterableCache.this.converter.restore(val.getValue());
                         } catch (Exception ignored) {
                         }
@@ -80,4 +81,33 @@
             }
         };
     }
+
+    /**
+     * Removes every entry whose stored value the converter fails to restore. While iterating, such
+     * an entry reads as null; an entry that restores to null without a failure is kept.
+     *
+     * Each stored value is restored once, so a call costs a full pass of conversions. Removal goes
+     * through the wrapped cache's iterator, and an exception from it reaches the caller.
+     *
+     * @return the number of entries removed
+     */
+    public int removeUnrestorable() {
+        final Iterator<Map.Entry<TKey, TOldValue>> entries = this.internal.iterator();
+        int removed = 0;
+        while (entries.hasNext()) {
+            final Map.Entry<TKey, TOldValue> entry = entries.next();
+            boolean restorable = true;
+            try {
+                this.converter.restore(entry.getValue());
+            } catch (Exception ignored) {
+                restorable = false;
+            }
+            // Outside the try, so that a failing removal is not swallowed.
+            if (!restorable) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
